The host driver can only show the screen the app settles on after launch. It prints that screen's visible buttons by name, but there is no way to press one, so any screen past the first (a game, settings, a dialog-like screen) cannot be reached from the command line. Let a user name buttons to press, in order, through a comma-separated PRESS environment variable. After each press, the driver should show the screen that results. If a press closes a screen, it should show the one below. A name that matches no visible button should fail loudly. Without PRESS, the output stays as it is today.

Today `run` starts the launcher activity, moves the main looper 3 seconds ahead for the splash screen, then keeps calling `nextScreen` on the current activity and starting whatever it asked for. It ends by printing "Showing: " with the class name and walking the decor view with `print`, which lists every shown `ImageButton` or `Button` by its resource entry name. After that the run is over. The output offers button names but gives the user nothing to do with them. That is the gap: the driver can never get past the first settled screen.

The wanted behaviour is to take a list of button names and press them one after another, printing the resulting screen each time. I read the names from the environment rather than from a system property. A Gradle test JVM inherits the environment of the command that starts it, but `-D` flags are not forwarded without extra build configuration. PRESS is the name a user types, so the task may state it. Names are comma-separated and trimmed, and empty pieces are skipped, so "new_game, undo," presses two buttons. When PRESS is unset, the loop runs over an empty array. The output is then exactly "Starting …" lines, "Showing: …" and the button lines, as now.

Pressing means finding the view. I add `find`, which walks the tree like `print` does. It skips a view that is not shown, together with its children, so only what the listing offers can be pressed. It matches an `ImageButton` or `Button` whose entry name equals the requested one. I also require `view.getId() != View.NO_ID` before asking for the entry name, because an id-less button cannot be named and asking would throw. A generated id without a resource entry would probably still throw there, as it already does in `print`. If nothing matches, the driver throws `IllegalArgumentException` naming the button and the screen's class. A typo must not be silently ignored while later presses act on the wrong screen.

After `performClick`, I idle the main looper as `start` does, so posted work runs. Then I follow started screens again. The single `screen` variable is not enough for this. A press on a back or close button usually calls `finish()` without starting anything. With one variable, the driver would keep showing and pressing on a dead activity. So I keep a `Deque<Activity>` of screens. `start` results are pushed, and after each round of following, every activity for which `isFinishing()` is true is removed. The top of the deque is then the screen a device would show.

This also tidies the launch path. The splash screen probably finishes itself once it starts the menu, so after the first follow it drops out of the deque. If it does not finish, it simply stays below the menu, which matches a device's back stack.

I considered reusing the existing loop inline for each press instead of new helpers. The follow-and-print sequence now happens once after launch and once per press, so I move it into `follow` and `show`. `show` prints the same "Showing: " line and calls `print` unchanged. When the deque is empty, it prints that no screen is left instead of failing. A later press then throws `IllegalStateException`, because there is nothing to press on. `follow` is only called with a non-empty deque: once right after the launch push, and in the loop after the emptiness check. So `nextScreen` never receives null.

Two examples. With PRESS unset, the launch starts the splash, then the menu. The output is the two "Starting" lines, "Showing:" with the menu class, and its buttons, the same as today. With PRESS set to "settings", the present code prints the same and stops, ignoring the variable. The new code prints the same, then "Pressing settings", then "Starting" with the settings activity class, "Showing:" with that class, and its buttons. If the settings screen has a back button that only finishes it, a further "back" prints "Showing:" with the menu class again.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. The class comment, which says the driver prints only the screen then showing, has to mention the presses so it stays true. Nothing else refers to this class, so no caller is affected.

A check of this should pin down four things. A run without PRESS prints what it printed before. An unknown name fails with the screen's class in the message. A press that finishes the top screen shows the one beneath. Empty entries such as a trailing comma do nothing.

@@ -19,12 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Host driver of the README's start command (not a test): does Android's part and no more. It starts
  * the activity the manifest names MAIN/LAUNCHER, lets the splash screen's 3 s pass, starts each
- * screen an activity asks for, and prints the screen then showing with its visible buttons.
+ * screen an activity asks for, and prints the screen then showing with its visible buttons. It then
+ * presses, in order, each button the PRESS environment variable names (comma separated), printing
+ * the screen that shows after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -34,12 +38,48 @@
 		// With this set, starting an activity the manifest does not declare fails, as it would on
 		// a device.
 		shadowOf(app).checkActivities(true);
-		Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// The screens started and not finished, the one showing on top.
+		Deque<Activity> screens = new ArrayDeque<>();
+		screens.push(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
 		// Moves the main looper 3 seconds ahead, so the splash screen's delayed start runs.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		// Follows the started screens until one starts no other.
-		for (Intent next; (next = nextScreen(screen)) != null; )
-			screen = start(next);
+		follow(screens);
+		show(screens);
+		// Presses each button PRESS names on the screen showing, and shows where the press leads.
+		String press = System.getenv("PRESS");
+		for (String name : press == null ? new String[0] : press.split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			if (screens.isEmpty())
+				throw new IllegalStateException("No screen left to press " + name + " on");
+			Activity screen = screens.peek();
+			View button = find(screen.getWindow().getDecorView(), name, screen);
+			if (button == null)
+				throw new IllegalArgumentException("No visible button " + name + " on " + screen.getClass().getName());
+			System.out.println("Pressing " + name);
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			follow(screens);
+			show(screens);
+		}
+	}
+
+	// Follows the screens started from the top one until one starts no other, then drops the
+	// screens that have finished, so the top is the screen showing.
+	private static void follow(Deque<Activity> screens) throws ClassNotFoundException {
+		for (Intent next; (next = nextScreen(screens.peek())) != null; )
+			screens.push(start(next));
+		screens.removeIf(Activity::isFinishing);
+	}
+
+	// Prints the top screen with its visible buttons, or that no screen is left.
+	private static void show(Deque<Activity> screens) {
+		Activity screen = screens.peek();
+		if (screen == null) {
+			System.out.println("Closed: no screen left");
+			return;
+		}
 		System.out.println("Showing: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView(), screen);
 	}
@@ -74,4 +114,21 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), activity);
 	}
+
+	// Finds the visible button whose id has the given entry name, or returns null. Hidden views are
+	// skipped together with all their children, as in print.
+	private static View find(View view, String name, Activity activity) {
+		if (!view.isShown())
+			return null;
+		if ((view instanceof ImageButton || view instanceof Button) && view.getId() != View.NO_ID
+				&& name.equals(activity.getResources().getResourceEntryName(view.getId())))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name, activity);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
